The ad parameter builder accepts any integer for the request count, the height, the width and the timeout. A negative value, which is usually a sign of a miscalculated size or a bad config value, is stored without complaint and ends up in the request, where it fails far from the line that caused it. Negative values for these four fields should be refused at the point where they are set, with a message that names the field and the value. Unset fields and explicit zeros should keep working as they do today.

Today the Builder stores whatever it is handed. setCount, setHeight, setWidth and setTimeout each assign their argument straight to the matching field. build copies those fields into a new AdParams, and the build Javadoc says so openly: "No field is checked, so zero or negative sizes, counts and timeouts pass through as given." The AdParams object has only getters. Whatever the builder held is therefore what the request receives. AdInfoUtils copies getCount, getHeight, getWidth and getTimeout into the request info one for one, so a negative number travels unchanged to wherever the request is finally used.

None of these four quantities has a meaningful negative value. A negative width or height is not an ad size. A negative count asks for fewer than zero ads. A negative timeout is at best ignored and at worst read as "already expired". If such a value shows up, something upstream went wrong, such as a subtraction that underflowed or a config field that was read badly. It should be reported where it enters rather than discovered later as an odd ad response.

Zero is different. The Builder Javadoc promises that fields that are never set stay at 0, so 0 already means "not specified" for every int field. Rejecting it would break every caller that leaves width, height, timeout or count unset. The check therefore has to be strictly less than zero, and an explicit 0 must go through exactly as the default does.

I also need to decide where to check: in each setter, or once in build. Checking in build would let a builder hold an invalid value for a while, and the failure would point at build instead of at the call that supplied the bad number. Checking in the setters gives a stack trace that lands on the faulty call. It also keeps an invariant: a Builder can never hold a negative count, height, width or timeout, because the setters are the only way in and the fields start at 0. With that invariant, build needs no extra logic. Its sequence of plain copies stays as it is, and builders reused to produce several objects keep working unchanged.

The exception type follows from that choice. A setter receiving a bad argument is the textbook case for IllegalArgumentException. The message should name the field and give the value, for example "width must not be negative: -1", so that anyone reading a log can tell which setter failed and with what input. To avoid four copies of the same if-and-throw, I want one small private static helper in the Builder that takes the value and the field name, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper, and the chaining return of this stays untouched.

type and format stay unchecked. Their int values look like codes whose valid range is not defined in these lines, and guessing a range would be inventing rules. unitId is a String with no stated constraint, and its default is documented as null, so it stays as it is too.

Two comments become false and have to be mended. The build Javadoc's claim that negative sizes, counts and timeouts pass through must now say that zeros pass through while negatives are refused earlier by the setters. The Builder's class comment should state the non-negative rule next to the existing note about defaults. I also want a short Javadoc with an @throws line on each of the four setters, so the new exception is documented where callers will look.

Two examples show the difference. With new Builder().setUnitId("u").setWidth(-1).build(), the current code returns an AdParams whose getWidth is -1, and AdInfoUtils sets -1 as the request width. After the change, setWidth(-1) throws IllegalArgumentException with "width must not be negative: -1", and build is never reached. With setTimeout(0).setCount(3), both the current and the new code produce an AdParams with timeout 0 and count 3, because 0 is not below zero.

Callers that already pass non-negative values see no difference. The AdParams getters and the Builder setter signatures stay the same, so AdInfoUtils.applyParams compiles and reads exactly what it reads today. Code that builds AdParams elsewhere probably passes sizes and counts computed from layout or config. Those call sites still have to be checked for any path that can yield a negative number, because such a path now throws where it used to pass silently. That change is intended, but it is the one behavioral change callers can notice.

A test should pin down several cases. Each of setCount, setHeight, setWidth and setTimeout throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the field name. Each accepts 0 and a positive value, and build then returns those values unchanged from the getters. A builder with nothing set still builds an AdParams with zeros and a null unitId. After a rejected call, the builder still holds its previous value for that field, because the assignment never happened.

@@ -49,7 +49,8 @@
 
     /**
      * Each setter returns this so that calls can chain. Fields that are never set stay at 0, and
-     * unitId stays null.
+     * unitId stays null. Count, height, width and timeout must not be negative: their setters
+     * throw IllegalArgumentException for a negative value, while 0 is accepted like an unset field.
      */
     public static final class Builder {
         private int type;
@@ -69,23 +70,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public final Builder setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative(count, "count");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public final Builder setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative(height, "height");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public final Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative(width, "width");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public final Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative(timeout, "timeout");
             return this;
         }
 
@@ -98,8 +111,9 @@
 
         /**
          * Each call creates a new AdParams, so one builder can produce several objects, and later
-         * builder changes leave objects already built unchanged. No field is checked, so zero or
-         * negative sizes, counts and timeouts pass through as given.
+         * builder changes leave objects already built unchanged. Zero sizes, counts and timeouts
+         * pass through as given; negative ones are refused by their setters, so every object built
+         * holds non-negative values for them. Type, format and unitId are not checked.
          */
         public final AdParams build() {
             AdParams adParams = new AdParams();
@@ -114,5 +128,18 @@
             return adParams;
         }
 
+        /**
+         * Returns value unchanged when it is 0 or more, so that unset and explicit zero fields keep
+         * working.
+         *
+         * @throws IllegalArgumentException naming the field and the value if value is negative
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 }
